When someone applies to join an organization, they type an explanation, and that text is lost as soon as they leave the screen without a successful application. Going back to check the search result means typing it all again. Please keep the unfinished explanation on the device and show it again when the same signed-in user reopens the screen for the same organization. Text for one organization or user must never appear for another. A blank explanation need not be kept. Once the application has gone through, the kept text should be gone for good.

The screen asks for an explanation text and sends it with an application, but the text lives only in the input field. initView fills in three things: the user's real name, the organization's name and its code. It never touches editExplain, so every fresh opening of the screen starts with whatever the layout provides. Nothing in the present lines puts the typed text anywhere that outlives the activity instance.

That matters because the explanation is the only part of this form the applicant writes. The search screen opens this one through its route and passes the found organization as searchOrgBean, so going back to the results and tapping the same organization again builds a new activity. Android's own view state does not help there: it covers recreation of the same activity record, not a record that was finished with the back button.

I want the draft in SharedPreferences. Passing the text back to the search screen would involve a second class and would still lose it when the process ends. Saved instance state alone has the gap I just described. Preferences are part of the platform, need no new dependency, and suit a short string that is read once on opening and written once on leaving.

The key has to tell drafts apart. The organization alone is not enough, because two people can sign in on one device, and one person's words should not turn up in another's form. So the key joins the user id and searchOrgBean.orgId with an underscore. User 7 looking at organization 42 gets "7_42", and user 8 looking at the same organization gets "8_42", which finds nothing that user 7 wrote.

I build that key once, inside the existing check in initView that userService and its user info are present, and hold it in a field. When there is no user, the key stays null and the three draft helpers do nothing, so the screen simply works as it does today. Holding the key also means that if the session disappears while the screen is open, the text is still filed under the person who opened it, not dropped or attached to someone else.

For saving I choose onPause. It runs on the back button, on switching to another app and on navigation to another screen, and it comes early enough that a later process kill does not cost the text. Writing on every keystroke through a text watcher would do the same job with far more writes. apply() is enough here, since it updates the in-memory preferences at once, and an immediate reopening reads the new value.

Take an applicant who types "I work in purchasing" for organization 42 as user 7, goes back and opens the same result again. Under the present lines initView sets the name and the two organization fields and the explanation is gone. With the new lines, onPause stores the text under "7_42", and restoreDraft puts "I work in purchasing" back into editExplain. If the same user opens organization 43 in between, the lookup is for "7_43", returns null and leaves the field alone.

Blank text deserves its own rule. If the applicant deletes everything, or leaves only spaces such as "   ", the old draft must not come back next time, so saveDraft removes the entry instead of keeping the earlier one. Only the test for blankness trims; any other text is stored exactly as typed, including leading spaces and line breaks, so that what comes back is what was left.

The success path is where a naive version goes wrong. resetOrgForm posts OrgAppliedEvent and opens the waiting dialog, and it is the point where I remove the draft. But the typed text is still in the field at that moment, and leaving the screen afterwards triggers onPause, which would store it all over again. An applied flag, set just before the removal, makes saveDraft return early from then on. If the activity is paused while the request is still running, the draft is stored first and the later callback still removes it.

I consider emptying editExplain in resetOrgForm as a way to avoid the flag. It would work, but it visibly blanks the form behind the dialog, which nobody asks for. The flag leaves the screen looking as it does now, and both the event and the dialog keep their order: the draft is dropped first, then the event goes out, then the dialog opens.

The flag brings one more case with it. If the activity is recreated after a successful application, for example by a rotation, a new instance starts with applied as false, while Android probably restores the text of the input field by itself. The next pause would then bring the finished explanation back as a draft. So I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs before the recreated activity can be paused by the user. Recreation before success is harmless, because the draft and the restored field hold the same text.

A failed application needs nothing special. Apart from a pause with blank text, only resetOrgForm clears the draft, so as long as the failure route does not go through that callback, which its name and its use for success suggest but which is worth checking in the presenter, the text stays available for another try. Likewise, if the presenter drops its view when the activity is destroyed mid-request, a success could go unseen here and the draft would remain. That errs towards keeping the text, and the applicant can delete it.

A test should pin down the round trip for one user and organization, and that a different organization id or user id shows no draft. It should also cover text reduced to spaces clearing an earlier draft, and an opening with no user info neither failing nor storing. The most valuable case calls resetOrgForm, then pauses the activity and opens the screen again, expecting no draft; a variant that recreates the activity between the callback and the pause guards the saved flag. The header comment also needs to mention the draft, since its description of resetOrgForm would otherwise be incomplete.

@@ -3,10 +3,14 @@
  * name and the found organization's name and code. It sends an application with an explanation
  * text and then opens a dialog that can't be cancelled. ARouter fills userService and
  * searchOrgBean, and the presenter is created in initListener. The OrgFormView callback
- * resetOrgForm posts an OrgAppliedEvent and opens the dialog.
+ * resetOrgForm drops the saved draft, posts an OrgAppliedEvent and opens the dialog. An explanation
+ * that has not been sent successfully is kept on the device as a draft, one per user and
+ * organization, and is shown again when the screen is reopened.
  */
 package com.calledex.tenderee.organization.mvp.view.activity;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,24 @@
 
     OrgLayoutSearchSuccessBinding binding;
 
+    /**
+     * Preferences file that holds the unsent explanation texts.
+     */
+    private static final String DRAFT_PREFS = "org_apply_draft";
+
+    private static final String STATE_APPLIED = "applied";
+
+    /**
+     * Key of this user's draft for this organization. It stays null when no user is signed in, and
+     * then no draft is read or written.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the application has gone through, so that the sent text is not saved again.
+     */
+    private boolean applied;
+
 
 
 
@@ -57,9 +79,11 @@
     public void initView() {
         if (userService != null && userService.getUserInfo() != null) {
             binding.userName.setText(userService.getUserInfo().getRealName());
+            draftKey = userService.getUserInfo().getUserId() + "_" + searchOrgBean.orgId;
         }
         binding.orgName.setText(searchOrgBean.orgName);
         binding.orgCode.setText(searchOrgBean.orgCode);
+        restoreDraft();
     }
 
     @Override
@@ -77,6 +101,10 @@
 
     @Override
     public void resetOrgForm() {
+        // The text is still in the field, so the flag keeps onPause from saving it again.
+        applied = true;
+        clearDraft();
+
         // The event is posted before the dialog opens.
         EventBus.getDefault().post(new OrgAppliedEvent());
 
@@ -130,4 +158,57 @@
         binding = OrgLayoutSearchSuccessBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (draft != null) {
+            binding.editExplain.setText(draft);
+        }
+    }
+
+    /**
+     * Keeps the text exactly as typed. A blank text removes the earlier draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null || applied) {
+            return;
+        }
+        String explain = binding.editExplain.getText().toString();
+        if (explain.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey, explain).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
 }
